The capability lists on a replication service capabilities object (replication types, storage objects, asynchronous and synchronous actions) can only be fetched as whole arrays. Every caller that wants to know "is this one code supported?" has to walk the array, cope with an unset list, and build or unwrap the unsigned wrapper type. The interface's own comments already say presence is what matters, not position. Callers should be able to ask directly whether a given code is in each list, and whether an action is supported in either mode, with an unset list meaning "no". Existing implementations must keep compiling unchanged.

Four capability lists in this interface are typed as UnsignedInteger16 arrays: getSupportedReplicationTypes, getSupportedStorageObjects, getSupportedAsynchronousActions and getSupportedSynchronousActions. Each one comes with a setter that replaces the whole array. The comment on the replication types says the entry order has no meaning and that a caller should test whether a code is present. The interface gives no way to run that test, so every caller writes its own loop.

Such a loop has a few easy mistakes in it. The getter can probably return null when the remote instance has no value for the property. An entry in the array could also be null. And a caller holding an int constant has to pick between wrapping it in a new UnsignedInteger16 and calling equals, or unwrapping each entry. Wrapping a value outside 0 to 65535 probably throws from the wrapper's constructor, which turns a simple yes/no question into an exception. That comes up, for example, when a caller tests a code it got from some wider type.

What I want is a membership query for each of the four lists. On top of that, one query answers whether an action is supported at all. The comment on the action arrays says they are kept separately and may overlap, so "is this action available in some mode" needs both arrays today. It is a natural question to ask.

The interface is implemented by ReplicationServiceCapabilities, which defines the getters, setters and method calls it declares. If I add abstract methods, that class stops compiling, and it is not part of this change. So the new queries have to be default methods built on the existing getters, and the shared loop becomes a static method on the interface. That needs Java 8 or later as the source level. I think the project is probably already there, but I still have to check it before relying on this. Default methods also keep things right for any other implementation: each query reads through that implementation's own getter, so the answers follow whatever it stores.

I take the code as a plain int rather than an UnsignedInteger16. Callers usually compare against numeric constants, and an int lets the query answer false for a value like 70000 or -1 instead of making the caller construct a wrapper that may throw. I compare each entry by intValue rather than equals. UnsignedInteger16 is a Number, so intValue gives exactly the 0 to 65535 value, and I don't have to assume anything about how the wrapper's equals treats other types.

The shared static helper, containsCode, takes the array and the int. If the array is null, or the code is outside 0 to 65535, it returns false at once. Otherwise it walks the entries, skips nulls, and returns true on the first match. Duplicates don't matter, because the answer is about presence. The four defaults, supportsReplicationType, supportsStorageObject, supportsAsynchronousAction and supportsSynchronousAction, each pass their own getter's result to this helper. supportsAction is the OR of the two action queries.

I also looked at a different design: returning the lists as sets, or adding add/remove calls. The storage objects comment states plainly that there is no call to add or remove one code, and the other comments describe whole-array replacement. Changing that model would touch every implementation and the way values are written back to the CIM instance. A read-only query on top of the getters fits what the interface already promises and changes nothing about what is stored or sent.

An example shows the difference. Say getSupportedReplicationTypes returns an array holding 2 and 6. Today a caller asking about 6 loops, compares, and finds it. Asking about 3, it loops and finds nothing. Asking about 70000 by building new UnsignedInteger16(70000) first, it probably gets an exception before the loop even starts. With the new lines, supportsReplicationType(6) is true, supportsReplicationType(3) is false and supportsReplicationType(70000) is false, with no exception. If the getter returns null, today's naive loop throws a NullPointerException on the for-each. With the new lines the answer is simply false.

For the actions: if getSupportedAsynchronousActions holds 4 and getSupportedSynchronousActions is null, then supportsAsynchronousAction(4) is true, supportsSynchronousAction(4) is false and supportsAction(4) is true. If 4 sits in both arrays, all three are true. The separate queries still let a caller tell the modes apart when it needs to.

The comments need a small update too. The file header says each array is read and replaced whole through its getter and setter. That stays true, but I add a sentence saying presence can now be asked directly. The comment on the replication types, which tells callers to test presence, stays accurate and now has a call to back it. The comment about there being no call to add or remove one code also stays true, since the new queries only read. Each new method gets a short Javadoc in the file's tone. Except on supportsAction, it says an unset list or an out-of-range code gives false.

Nothing else changes. The existing getters and setters keep their signatures. The method-call declarations, from createGoalSettings down to getSynchronizationSupported, are untouched, and so are their result types. The implementing class keeps its current behaviour and inherits the new queries without any edits. No property name, key, or anything sent to a server changes.

A test should pin down the edge cases of containsCode directly: a null array, an empty array, an array containing a null entry, a match at the first and last position, a duplicated code, and the bounds 0, 65535, -1 and 65536. The last two must return false without throwing. A second test uses a minimal implementation with fixed arrays and checks that each supports query reads its own list and not a neighbour's. For example, a code present only in storage objects must not show up as a supported replication type. supportsAction should be true when the code is only in the asynchronous list, only in the synchronous list, or in both, and false when it is in neither or both lists are null.

@@ -2,6 +2,7 @@
  * Describes what a replication service can do, as a client-side CIM capabilities object. Arrays of
  * 16-bit codes list the supported replication types, storage objects and asynchronous and
  * synchronous actions, and each array is read and replaced whole through its getter and setter.
+ * Whether one code is present in a list can also be asked directly, without walking the array.
  * The query operations declare WBEMException and return an unsigned 32-bit CIM result code.
  * createGoalSettings instead returns a 16-bit code, so callers cannot handle every result with the
  * same type.
@@ -51,23 +52,58 @@
     public void setSupportedReplicationTypes(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getSupportedReplicationTypes();
     /**
+     * Tells whether the given code is listed in getSupportedReplicationTypes(). Returns false when
+     * the list is unset or the code lies outside 0 to 65535.
+     */
+    public default boolean supportsReplicationType(int code) {
+        return containsCode(getSupportedReplicationTypes(), code);
+    }
+    /**
      * Like the other capability lists, this is replaced whole by its setter; there is no call to
      * add or remove one code.
      */
     public void setSupportedStorageObjects(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getSupportedStorageObjects();
     /**
+     * Tells whether the given code is listed in getSupportedStorageObjects(). Returns false when
+     * the list is unset or the code lies outside 0 to 65535.
+     */
+    public default boolean supportsStorageObject(int code) {
+        return containsCode(getSupportedStorageObjects(), code);
+    }
+    /**
      * Asynchronous and synchronous actions are separate arrays, and nothing here keeps them
      * disjoint, so one action code may appear in both, one or neither.
      */
     public void setSupportedAsynchronousActions(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     public UnsignedInteger16[] getSupportedAsynchronousActions();
+    /**
+     * Tells whether the given code is listed in getSupportedAsynchronousActions(). Returns false
+     * when the list is unset or the code lies outside 0 to 65535.
+     */
+    public default boolean supportsAsynchronousAction(int code) {
+        return containsCode(getSupportedAsynchronousActions(), code);
+    }
     public void setSupportedSynchronousActions(UnsignedInteger16[] val) throws java.lang.IllegalArgumentException;
     /**
      * Returns the array itself as a whole; do not change it in place, and set a new array when the
      * list must change.
      */
     public UnsignedInteger16[] getSupportedSynchronousActions();
+    /**
+     * Tells whether the given code is listed in getSupportedSynchronousActions(). Returns false
+     * when the list is unset or the code lies outside 0 to 65535.
+     */
+    public default boolean supportsSynchronousAction(int code) {
+        return containsCode(getSupportedSynchronousActions(), code);
+    }
+    /**
+     * Tells whether the given action code is listed as asynchronous, synchronous or both. The two
+     * lists are kept separately, so this is true as soon as either one holds the code.
+     */
+    public default boolean supportsAction(int code) {
+        return supportsAsynchronousAction(code) || supportsSynchronousAction(code);
+    }
 
     /**
      * Method to create a new SettingData.
@@ -173,4 +209,20 @@
      * Return the supported synchronization for the given elements.
      */
     public UnsignedInteger32 getSynchronizationSupported(CIMObjectPath sourceCopy, CIMObjectPath managedElement, CIMObjectPath targetCopy, UnsignedInteger16 sourceElement, UnsignedInteger16[] supportedGoalSettings, UnsignedInteger16[] supportedSynchPropertyRange, UnsignedInteger16[] synchTypeSTorageState)  throws WBEMException;
+
+    /**
+     * Tells whether codes holds an entry equal to code. A null array and null entries count as
+     * absent, and a code outside 0 to 65535 can never match, so the answer is false for those.
+     */
+    public static boolean containsCode(UnsignedInteger16[] codes, int code) {
+        if (codes == null || code < 0 || code > 65535) {
+            return false;
+        }
+        for (UnsignedInteger16 entry : codes) {
+            if (entry != null && entry.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
